Logging out already wipes a stored user name, email, mobile and icon, yet the user model offers no way to read or set any of them. Screens that want to show who is signed in have only the account to work with.

Let the user model carry these four profile details the way it carries the account: kept across restarts, gone after logout, with an empty value clearing what was stored. Also offer one label for the signed-in user that is the name when there is one and the account otherwise. The avatar bitmap, login state and selected device must behave as they do today.

The logout comment gives the gap away. It says that logging out also removes USER_NAME, USER_EMAIL, USER_MOBILE and USER_ICON, and that no setter here writes them. So the model already takes responsibility for ending the life of four stored values, but it has no part in creating or reading them. Half of a profile feature is in place, and it is the half that only destroys.

The cost falls on callers. The login screen fills in the name of a social user from getAccount(), because the account is the only human-readable thing the model offers. Any code that wants the mobile number or the email has to go to the preference store itself and spell the key correctly, which defeats the point of having a model that mirrors the store.

The shape of the answer is mostly set by the conventions described at the top of the class: getters read through from preferences when a field is unset, and setters write through. I give name, email, mobile and icon a field each and a getter and setter pair of that same form, using exactly the four keys that logout already removes. Inventing new keys would leave logout clearing one set while the model fills another.

I consider a separate profile class for a moment, since four related strings could live together. It would need its own read-through logic and its own hook into logout, and callers would have two objects to keep in step. With four plain strings that follow an existing pattern, keeping them on User is the smaller and more predictable step.

The setters need a decision about empty input. The class shows two habits: setAccount passes whatever it gets to putString, while setCurDeviceImei removes the key when the value is empty or null. For optional details the second habit is the right one. A user without an email should leave no USER_EMAIL entry behind, and someone who clears their name should end up in the same state as someone who never set one.

Writing that branch out four more times would be noisy, so I move it into a small private helper, putOrRemove, which takes the key and the value. setCurDeviceImei then calls the helper too, so there is a single statement of the rule. Its result does not change: setCurDeviceImei("") still removes selectDevice_sn, and setCurDeviceImei("86001") still stores "86001" under that key. I leave setAccount and the token setters on putString, because changing what they store for an empty value is not part of this.

Take a concrete case. The account is "acct7" and the user picks the name "Blue Van". Today there is no call on the model that accepts the name, so a screen can show only "acct7". With the new accessors, setName("Blue Van") sets the field and stores the string under USER_NAME. A fresh User instance has a null name field, so its getName() goes to the store and comes back with "Blue Van", which is what makes the detail survive a restart.

The label for the signed-in user builds on that. getDisplayName() asks getName() first and falls back to getAccount() when the name is empty, so the example yields "Blue Van". After setName("") the field is empty and the key is gone, so getName() looks in the store, finds nothing useful, and the label becomes "acct7". If the account is missing as well, the caller gets whatever getAccount() returns in that situation; I do not invent a placeholder text, because wording belongs to the screen. I also leave getAccount() itself alone, since the login screen relies on it meaning the account.

Logout is the place where this could go wrong quietly. Removing the keys is enough today because no field holds the values. Once there are fields, a User that has loaded "Blue Van" would go on returning it after logout, as the getter consults the store only when the field is empty. The next person to sign in on the same instance would then be greeted by the previous person's name. So logout has to set name, email, mobile and icon to null next to the existing resets of account, userid and curDeviceImei.

The icon deserves some care because the class also has an avatar. The avatar is a Bitmap that lives only in memory, while USER_ICON is a stored entry, so I treat the icon as a text reference to the picture. I keep the two independent: setting the icon does not load or drop a bitmap, and setting a bitmap does not touch the icon. Tying them together would bring image loading into a model that does none, and the logout comment says outright that the bitmap is left as it is. I state the independence in a comment on the getter, since the two names are easily confused.

There are two things about the surroundings to check. If some other part of the program already writes one of these four keys, it probably writes a string, and then the getter simply picks it up; a value of another type might not read back through getString. Also, UserManager.initUser copies the id, account and tokens from one user to the local one. It does not copy profile details, so a sign-in flow that wants them has to set them, and a switch of account that skips logout would probably keep the old ones until they are replaced.

That second point makes me ask whether setUserid should clear the profile when the id changes. I decide against it. It would make the result depend on the order in which a caller sets the fields, and a caller that sets the name before the id would lose the name without any sign. Logout is the existing moment for forgetting a user, and it stays the only one.

Two comments become false with this and have to move along. The class description lists what is mirrored into preferences, so it must mention the profile details. The logout comment claims that no setter here writes the four keys, which stops being true; it should say instead that the profile details are cleared in memory and in preferences. The sentence about the avatar bitmap remains correct and stays.

A test should pin down the round trip for each of the four details through a second User instance, because that proves the key and not merely the field. It should check that an empty string and null both remove the entry, that the label prefers the name and returns to the account once the name is cleared, and that after logout the same instance no longer returns any detail it had loaded. One case on setCurDeviceImei with a value and then with an empty string guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds the account login state in memory and mirrors the id, account, tokens and selected device
- * into preferences, while the avatar bitmap stays in memory only. Getters read through from
- * preferences when a field is unset, and setters write through, so a new instance sees the stored
- * values. isLogin() depends on the user id, where 0 means none.
+ * Holds the account login state in memory and mirrors the id, account, tokens, profile details
+ * (name, email, mobile, icon) and selected device into preferences, while the avatar bitmap stays
+ * in memory only. Getters read through from preferences when a field is unset, and setters write
+ * through, so a new instance sees the stored values. isLogin() depends on the user id, where 0
+ * means none.
  */
 package com.syvolin.car.camera.model;
 
@@ -17,6 +18,10 @@
     private String account; //账号
     private String token;
     private String token_secret;
+    private String name;    //昵称
+    private String email;   //邮箱
+    private String mobile;  //手机号
+    private String icon;    //头像
     private Bitmap avatar;
     private String curDeviceImei;    //用户当前选中的设备
 
@@ -28,6 +33,22 @@
     public Bitmap getAvatar()
     {
         return avatar;
+    }
+
+    /**
+     * Stored text reference to the user's picture. It is independent of the avatar bitmap, so
+     * setting one does not change the other.
+     */
+    public String getIcon() {
+        if (TextUtils.isEmpty(icon)) {
+            icon = PreferenceUtil.getInstance().getString("USER_ICON");
+        }
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+        putOrRemove("USER_ICON", icon);
     }
 
     /**
@@ -57,6 +78,50 @@
         PreferenceUtil.getInstance().putString("USER_ACCOUNT", account);
     }
 
+    public String getName() {
+        if (TextUtils.isEmpty(name)) {
+            name = PreferenceUtil.getInstance().getString("USER_NAME");
+        }
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        putOrRemove("USER_NAME", name);
+    }
+
+    /**
+     * The label to show for this user: the name if there is one, otherwise the account.
+     */
+    public String getDisplayName() {
+        String displayName = getName();
+        return TextUtils.isEmpty(displayName) ? getAccount() : displayName;
+    }
+
+    public String getEmail() {
+        if (TextUtils.isEmpty(email)) {
+            email = PreferenceUtil.getInstance().getString("USER_EMAIL");
+        }
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+        putOrRemove("USER_EMAIL", email);
+    }
+
+    public String getMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = PreferenceUtil.getInstance().getString("USER_MOBILE");
+        }
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        putOrRemove("USER_MOBILE", mobile);
+    }
+
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
             token = PreferenceUtil.getInstance().getString("TOKEN");
@@ -93,10 +158,17 @@
      */
     public void setCurDeviceImei(String curDeviceImei) {
         this.curDeviceImei = curDeviceImei;
-        if (TextUtils.isEmpty(curDeviceImei)) {
-            PreferenceUtil.getInstance().remove("selectDevice_sn");
+        putOrRemove("selectDevice_sn", curDeviceImei);
+    }
+
+    /**
+     * Stores an optional value, or removes its key when the value is empty or null.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            PreferenceUtil.getInstance().remove(key);
         } else {
-            PreferenceUtil.getInstance().putString("selectDevice_sn", curDeviceImei);
+            PreferenceUtil.getInstance().putString(key, value);
         }
     }
 
@@ -111,7 +183,7 @@
     }
 
     /**
-     * Also removes USER_NAME, USER_EMAIL, USER_MOBILE and USER_ICON, which no setter here writes.
+     * Clears the profile details along with the login state, both in memory and in preferences.
      * The avatar bitmap is left as it is.
      */
     public void logout()
@@ -132,6 +204,10 @@
         account = null;
         userid = 0;
         curDeviceImei = null;
+        name = null;
+        email = null;
+        mobile = null;
+        icon = null;
     }
 
     /**
